The button on the learning map instructions page only ever opens its address on the phone in hand. A student who would rather upload a note or sit the exam from a computer has no way to get that address out of the app, and on a phone where nothing can open it the tap ends in an uncaught exception. Holding the button should copy the address to the clipboard and confirm it. A tap that finds no app to open the address should do the same, with a message saying so. Normal taps, and addresses the button ignores today, should behave as now.

The button's click listener reads the url extra, checks that it is non-empty and begins with "http", and then fires an ACTION_VIEW intent. That is the only thing the page ever does with the address. It is not put in any text here, and no other gesture on the button is handled, so the student either opens it on this phone or does not get it at all.

For the two jobs this page covers, uploading a note and taking an exam, that is a real limit. Notes may well sit on another device, and an exam is often easier on a larger screen. There is also a harder failure in the same place: startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around the call catches it. A phone with its browser disabled, which does happen on managed devices, would take the whole page down on a tap.

Both needs have the same answer, which is to hand the address over as text. A long press is the natural gesture for copying on Android, and it leaves the tap free to keep its present meaning. A second button would need a layout change and would compete with the main action. Appending the address to the remark text would alter wording that arrives with the intent, and a long address would be awkward to retype anyway. The price of a long press is that it is not advertised on the page. I accept that for a secondary option, and the failing tap still leads to the copied address without the student having to know about it.

For the tap I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On newer Android versions package visibility rules can make that query come back empty even though a browser exists, so a check in advance could refuse addresses that open perfectly well. Catching ActivityNotFoundException only acts when opening has really failed, and it is narrow enough not to hide other faults.

The test for an acceptable address now matters to two gestures, and they must not drift apart. I move it into one small private method, getOpenableUrl, that returns the address or null, with exactly the same conditions: non-empty and beginning with "http". The part of the existing comment that states that rule moves along with it, since it describes the check and not the tap. Copying and showing the confirmation go into a second method, copyUrl, which takes the message as a parameter because the two situations call for different words.

Take a url extra of "notes/upload". Today it is non-empty but fails the prefix test, so a tap does nothing. Under the new code getOpenableUrl gives null, the tap still does nothing, and a long press copies nothing either. Now take "httpnotes". It passes the prefix test today, the intent goes out with no scheme in its data, and most likely no app matches, so the exception escapes from the listener. Under the new code the same tap catches that exception, puts "httpnotes" on the clipboard and shows 无法打开链接,已复制到剪贴板. A long press on it copies the same text and shows 链接已复制 without trying to open anything.

The return value of the long press listener needs care. When it copies, it has to return true, otherwise lifting the finger would also count as a click and the browser would open straight after the copy. When there is no usable address it returns false, so the gesture is not claimed; the click that may follow finds null as well and does nothing. A missing extra takes the same route, because the emptiness check still comes before startsWith.

LearningMapTestActivity starts this page with an ordinary Intent, and since the extras are read under the same names and types as before, nothing changes on that side. The comment at the top of the class says only that the button opens the url, which would no longer be the whole story, so it should mention the copying too. The new calls are all platform ones: ClipboardManager, ClipData, Context, Toast and the exception type, each with its import.

A test should pin down four things: a tap with an address some app can open still sends ACTION_VIEW and leaves the clipboard alone; a long press with that address fills the clipboard, returns true and starts nothing; a tap whose startActivity throws ActivityNotFoundException ends with the address on the clipboard; and a null, empty or "notes/upload" value leaves the clipboard untouched under both gestures. Recent Android versions show their own notice when something is copied, so the toast may appear beside it. I keep the toast regardless, because older versions show nothing and the failed tap needs its explanation.

@@ -1,14 +1,20 @@
 /*
  * Shows the instructions for either uploading a note (type 0) or taking the exam (type 1), using
  * the remark, url and type extras sent by LearningMapTestActivity. The button opens the url with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A long press copies the url to the clipboard instead, and so does a tap
+ * when no app can open the url.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.common.base.JiaYiBaseActivity;
@@ -50,17 +56,43 @@
         tvRemark.setText(getIntent().getStringExtra("remark"));
         tvSubmit.setText(type == 0 ? "去上传" : "去考试");
         tvSubmit.setOnClickListener(v -> {
-            String url = getIntent().getStringExtra("url");
-            // Only a non-empty url beginning with "http", which also covers https, is opened; any
-            // other value makes the tap do nothing.
-            if (!DevStringUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+            String url = getOpenableUrl();
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this phone handles the url, so hand it over for use elsewhere.
+                    copyUrl(url, "无法打开链接,已复制到剪贴板");
                 }
             }
         });
+        // A long press that copies is consumed, so releasing the button does not also open the url.
+        tvSubmit.setOnLongClickListener(v -> {
+            String url = getOpenableUrl();
+            if (url == null) {
+                return false;
+            }
+            copyUrl(url, "链接已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Returns the url extra if the button may act on it, otherwise null. Only a non-empty url
+     * beginning with "http", which also covers https, is accepted.
+     */
+    private String getOpenableUrl() {
+        String url = getIntent().getStringExtra("url");
+        return !DevStringUtils.isEmpty(url) && url.startsWith("http") ? url : null;
+    }
+
+    /** Puts the url on the clipboard and shows the given message. */
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
